The recipient address step can only clear validation errors one field at a time. Whoever wants a clean form, or wants to drop the errors of one part of it, such as the foreign zip and city, has to list every single field call and keep that list complete by hand. A forgotten field leaves a stale error on screen. We want the step's view contract to offer clearing all field errors in one go, and clearing them per related part of the form. The existing per-field calls must stay as they are, and existing view implementations must keep working unchanged.

The contract treats every input field on its own. Each one has a show call and a hide call, for instance `showStreetNumberValidationError` and `hideStreetNumberValidationErrors`, and the comment above the first pair says exactly that. None of its error calls speaks about more than one field, so any wish to clear the errors of several fields has to be spelled out by the caller as a run of single calls.

That is fine while an error belongs to a field the user is just editing. It is awkward when a whole part of the form stops being relevant. Foreign zip and city have error pairs separate from the ordinary zip and city, so a switch between the two kinds of address probably calls for clearing two errors that the user may no longer even have in front of them. The same goes for starting a fresh validation pass, where everything should go before new errors are shown.

The weak point is completeness. The list of fields lives in this contract, but the knowledge that a list of hide calls covers all of them would have to live with each caller. If a field is added here later, nothing points at the places that clear the form. I want that knowledge next to the declarations, where whoever adds a pair will see it.

The presenter `ShippingAddressDetailsStepPresenter` is typed against this interface, and `ShippingAddressDetailsStepView` has it as a type argument and is probably its implementation. If I declare new abstract members, that view stops compiling until it gets bodies for them. So the additions have to be default methods that delegate to the hide calls already declared. The view then needs no change, and it still decides alone how an error disappears from the screen.

A helper in the presenter would also work, but it puts the field list one step away from the fields again. Another option is an enum of fields with one generic show and hide call. That would duplicate the whole contract in a second form and force the view to map constants back to its widgets, which is far more than the need justifies. Composing the existing calls is the smallest thing that solves it.

For the grouping I follow the order the fields already have. Salutation, first name, last name, company name and company additional info form the recipient group. Post box, additional info, both address lines, street and street number form the delivery point group. Foreign zip and city are one group, zip and city another. Country and user id stand alone, so a group for either would only rename an existing call; the method for the whole form calls those two directly and goes through the groups for the rest. That adds up to seventeen fields, each hidden once.

Take a form that shows an error on the street number and another on the foreign city. Today, a caller that calls only `hideForeignZipValidationErrors` and `hideZipValidationErrors` leaves both errors standing, and nothing in the contract hints at the omission. With the new methods, `hideForeignZipAndCityValidationErrors` calls the foreign zip and foreign city hides, so the city error goes and the street number error rightly stays. `hideAllFieldValidationErrors` reaches both, the street number through the delivery point group and the city through the foreign one.

As a second case, take a form where only the last name has an error. Calling `hideRecipientValidationErrors` also calls the hides for salutation, first name and the two company fields, which have nothing to hide. The contract does not say that hiding an absent error is harmless, though for a view it most likely is. I should check that in the implementation, because the grouped calls rely on it. I do not try to track which errors are visible, since an interface has no state and the view already knows.

Default methods need a language level of Java 8, and on Android that also means the build must support them for the lowest platform version it targets. That still has to be checked in the build settings. I also have to make sure the implementing view has no method of the same signature with narrower access, as that would clash. The names are specific enough that I think it unlikely.

Two comments need attention. The header states that every member is abstract, which becomes false, so it should say that the value, single field and country calls are abstract while the calls for several fields are built on them. The comment above the salutation pair stays true, but it should tell the reader that related fields are followed by a method for the whole group. That is also the hint a maintainer needs when adding a field.

A test should use a small recording implementation of the interface, not a plain mock, because a mock usually stubs default methods too and would record nothing from inside them. It should pin down that each group method triggers exactly its own hide calls, in particular that the foreign group leaves the ordinary zip and city alone and the other way round. For the whole form it should assert that all seventeen hide calls arrive once each and that no show call is made. Order does not matter to the user, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Declares the screen side of the recipient address details step: calls to fill the city or the
  * whole address, one pair of show and hide error calls for each input field, and a call to supply
- * the country list. Every member is abstract, so the implementing view decides how values and
- * errors appear.
+ * the country list. All of these are abstract, so the implementing view decides how values and
+ * errors appear. The calls that hide the errors of several fields at once are default methods
+ * built only from the single field calls, so they ask nothing more of the view.
  */
 package ch.post.it.epof.android.client.ui.widget.spbdeliverwizard.view;
 
@@ -29,6 +30,9 @@
 
     /**
      * Each field from here on has a show method paired with a hide method for the same field.
+     * Fields that belong together are followed by a default method that hides the errors of the
+     * whole group. A new field has to be added to its group, or to
+     * {@link #hideAllFieldValidationErrors()} if it stands alone.
      */
     void showSalutationValidationError();
 
@@ -49,6 +53,17 @@
     void showCompanyAdditionalInfoValidationError();
 
     void hideCompanyAdditionalInfoValidationErrors();
+
+    /**
+     * Hides the errors of all fields that say who the recipient is, person or company.
+     */
+    default void hideRecipientValidationErrors() {
+        hideSalutationValidationErrors();
+        hideFirstNameValidationErrors();
+        hideLastNameValidationErrors();
+        hideCompanyNameValidationErrors();
+        hideCompanyAdditionalInfoValidationErrors();
+    }
 
     void showPostBoxValidationError();
 
@@ -74,6 +89,18 @@
 
     void hideStreetNumberValidationErrors();
 
+    /**
+     * Hides the errors of all fields that say where within a city the delivery goes.
+     */
+    default void hideDeliveryPointValidationErrors() {
+        hidePostBoxValidationErrors();
+        hideAdditionalInfoValidationErrors();
+        hideAddressLine1ValidationErrors();
+        hideAddressLine2ValidationErrors();
+        hideStreetValidationErrors();
+        hideStreetNumberValidationErrors();
+    }
+
     void showCountryValidationError();
 
     void hideCountryValidationErrors();
@@ -90,6 +117,14 @@
 
     void hideForeignCityValidationErrors();
 
+    /**
+     * Hides the errors of the foreign zip and city only, the other zip and city keep theirs.
+     */
+    default void hideForeignZipAndCityValidationErrors() {
+        hideForeignZipValidationErrors();
+        hideForeignCityValidationErrors();
+    }
+
     void showZipValidationError();
 
     void hideZipValidationErrors();
@@ -98,9 +133,29 @@
 
     void hideCityValidationErrors();
 
+    /**
+     * Hides the errors of the zip and city only, the foreign zip and city keep theirs.
+     */
+    default void hideZipAndCityValidationErrors() {
+        hideZipValidationErrors();
+        hideCityValidationErrors();
+    }
+
     void showUserIdValidationError();
 
     void hideUserIdValidationErrors();
+
+    /**
+     * Hides the errors of every field of this step, whether or not an error is shown there.
+     */
+    default void hideAllFieldValidationErrors() {
+        hideRecipientValidationErrors();
+        hideDeliveryPointValidationErrors();
+        hideCountryValidationErrors();
+        hideForeignZipAndCityValidationErrors();
+        hideZipAndCityValidationErrors();
+        hideUserIdValidationErrors();
+    }
 
     /**
      * Set a list of available countries
